The bill type panel does not treat unconfirmed edits as a draft. If the user ticks or unticks types or picks new times and then closes the panel without pressing Sure, those edits stay in the grid and the time labels. The next time the panel opens, they look as if they were in effect, but the results still use the old choice. Closing without confirming should throw those edits away, just as Reset does. Types appended later through setData should also take part in Reset, Sure and this discard, instead of being left out or breaking the index matching.

The panel keeps two pictures of the user's choice. searchBeans and lastStartTime/lastEndTime hold what was last confirmed. typeBeans, which is the grid, and startTime/endTime hold what the user is editing now. Only the Reset and Sure buttons move state between the two. Reset copies the confirmed flags and range back into the grid and labels, then hands typeBeans to the host through reset. Sure validates the range, copies the grid flags into searchBeans, stores the range as the last values, asks the host for data with getTypeData and calls dismiss.

The gap is every other way the panel closes. The host closes it by calling dismiss when the user taps the anchor again while isShowing is true, and nothing in dismiss touches the draft. Grid toggles and picker results stay exactly as the user left them. So the panel can open in a state that does not match the data on screen, and a later Sure then silently applies edits the user probably thought were abandoned.

Here is an example with today's code. The panel is opened on day 10, so the default range runs from day 4 00:00 to day 10 23:59 with every type ticked. The user moves the start to day 8 09:00, unticks the second type, and closes the panel through the anchor. On reopening, the labels read day 8 09:00 to day 10 23:59 and the second type is unticked, while lastStartTime and searchBeans still say day 4 and all ticked. With the change, the close finds pending edits. It restores day 4 00:00, ticks the second type again, tells the host through reset, and the panel reopens showing the confirmed state.

The second weakness sits in setData. It appends beans to the adapter but adds nothing to searchBeans and nothing to typeBeans. Sure loops only over searchBeans.size(), so a type appended this way can never have its tick confirmed. Reset also ignores it. Once searchBeans and the grid are no longer the same length, nothing keeps the two in step, and any future attempt to reconcile them by index is fragile. The draft and confirmed model only holds if both lists cover the same types in the same order. So setData now records a confirmed entry for each appended bean, taking its current checked flag as the confirmed value, and makes sure typeBeans holds the new grid beans too.

About setData: BaseRvAdapter.addAll probably copies the beans into the adapter's own list rather than adopting typeBeans as its backing list. I only add the new beans to typeBeans when mAdapter.getData() is not typeBeans itself, so neither case gets duplicates. The confirmed copy is built with setName and setChecked only. The panel never reads ids back from searchBeans, only flags, so nothing depends on the missing id.

For the close path, I take over the PopupWindow's dismiss listener inside initView. setOnDismissListener no longer installs the caller's listener on the window. It stores the listener in a field, still ignoring null as before. The internal listener first discards pending edits, then forwards to the stored listener. The host registers itself through setOnDismissListener(this), so it still gets its onDismiss, and it gets it after the panel has settled back to the confirmed state. That ordering matters, because the host's dismiss handling probably looks at the selection.

I considered doing the discard inside the public dismiss method instead. That would only cover closes that go through this class. Hooking the window's own listener covers every route the PopupWindow itself reports, including any the platform triggers. It also keeps dismiss a plain pass-through that Sure can keep calling.

Sure calls dismiss right after committing, so the listener runs then too. It must not undo what was just confirmed or send a needless reset to the host. I don't use a flag that Sure sets and showAsDropDown clears. Instead the discard asks whether anything differs from the confirmed state: the two times compared with TextUtils.equals, and each grid flag compared with the flag at the same index in searchBeans. Right after a commit nothing differs, so nothing happens. The same check means opening and closing the panel without touching it does not call reset on the host either.

To make that comparison exact after Sure, the commit stores startTime and endTime as the last values rather than the trimmed label text. The existing comment in Sure already says every writer of the fields also sets the matching label. Picker results are plain "yyyy-MM-dd HH:mm" strings, so the values are the same ones as before. This only removes a dependence on that invariant. getTypeData still receives startTime and endTime.

Reset and the discard now do the same restoring work, so I pull it into one private method. It copies lastStartTime and lastEndTime into the fields and labels, copies the confirmed flags into typeBeans by index, and redraws. Reset calls it and then reset on the host as today. The discard calls it and then reset on the host as well, so the host's view of typeBeans matches what the grid shows. The host already learns of every toggle through the item listener, so it would otherwise be left believing the abandoned draft.

The commit step becomes a private method too. It copies adapter flags into searchBeans by index, as Sure did, and moves the range into the last values. The Sure handler keeps its three validation branches and their toast texts unchanged.

Some edge cases. Closing while nothing is showing does not fire the listener, because PopupWindow.dismiss returns early in that case. A Reset followed by a close finds nothing pending. A picker dialog left open while the panel closes could still write startTime afterwards. That write lands in the draft, and the next close or Reset would clear it. If the user closes without confirming after setData appended types, the appended types revert to the flag they arrived with, since that was recorded as confirmed.

Comments need mending in several places. The header now mentions that closing without Sure discards edits and that the close handling also casts the host. The setData and setOnDismissListener docs change to match the new behaviour. The index-ordering note moves from Sure into the helpers. A test should cover four things. It should pin that toggling a type and picking a start time, then calling dismiss, leaves the grid and labels equal to the confirmed values and calls the host's reset once. A confirm followed by its own dismiss must not call reset. The host's dismiss listener must still fire in both cases. After setData appends a type, Reset and Sure must reach that type as well.

@@ -5,8 +5,10 @@
  * searchBeans keeps the confirmed selection and typeBeans backs the grid. Reset copies searchBeans
  * into the grid, and Sure copies the grid into searchBeans. startTime and endTime follow the
  * pickers, while lastStartTime and lastEndTime keep the confirmed range; getStartEndTime seeds
- * both pairs with the last seven days. The host must be a TotalIncomeDetailsActivity, because both
- * buttons cast to it.
+ * both pairs with the last seven days. Closing the panel any other way than a valid Sure throws
+ * away the unconfirmed edits, exactly as Reset would, before the host's dismiss listener runs. The
+ * host must be a TotalIncomeDetailsActivity, because both buttons and the close handling cast to
+ * it.
  */
 package com.evberen.wallet.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      */
     private onItemClickListener<BillTypeBean> mOnItemClickListener = null;
     /**
+     * Dismiss listener supplied by the host. The window itself carries an internal listener that
+     * first drops any unconfirmed edits and then forwards to this one.
+     */
+    private PopupWindow.OnDismissListener mDismissListener = null;
+    /**
      * Parallel arrays: index i of billTypes and billTypeIds describe the same type, so billTypeIds
      * must be at least as long as billTypes.
      */
@@ -110,6 +118,17 @@
         // Width is the full screen width; height wraps the content.
         mPopupWindow = new PopupWindow(mView,ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(false);
+        // Every close goes through here, including the one Sure triggers; edits that were not
+        // confirmed are discarded before the host hears about the dismissal.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardPendingChanges();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         mRecyclerView = mView.findViewById(R.id.billType_rv);
         tvReset = mView.findViewById(R.id.tv_reset);
         tvSure = mView.findViewById(R.id.tv_sure);
@@ -132,19 +151,7 @@
             @Override
             public void onClick(View view) {
                 // Back to the last confirmed range and selection, not to the seven-day default.
-                startTime = lastStartTime;
-                endTime = lastEndTime;
-                tvStart.setText(startTime);
-                tvEnd.setText(endTime);
-                // Copies by index, so both lists must keep the same order and length.
-                for (int i = 0; i < searchBeans.size(); i++) {
-                    if (searchBeans.get(i).isChecked()) {
-                        typeBeans.get(i).setChecked(true);
-                    }else{
-                        typeBeans.get(i).setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                restoreConfirmedState();
                 ((TotalIncomeDetailsActivity) mActivity).reset(typeBeans);
             }
         });
@@ -162,19 +169,10 @@
                 }else if(!BaseUtil.isNullorEmpty(beginTime) && BaseUtil.isNullorEmpty(overTime)){
                     ToastUtil.showToast(mActivity,"请选择结束时间");
                 }else if(DateUtil.isDateBigger(beginTime,overTime)){
-                    // Reads the adapter's data by index against searchBeans, so the grid must keep
-                    // the order it was filled in from typeBeans.
-                    for (int i = 0; i < searchBeans.size(); i++) {
-                        if (mAdapter.getData().get(i).isChecked()) {
-                            searchBeans.get(i).setChecked(true);
-                        }else {
-                            searchBeans.get(i).setChecked(false);
-                        }
-                    }
-                    // Only a valid confirm moves the range into the last values that Reset returns
-                    // to.
-                    lastStartTime = beginTime;
-                    lastEndTime= overTime;
+                    // Only a valid confirm turns the grid and the range into the confirmed state
+                    // that Reset and closing return to. After this nothing is pending, so the
+                    // dismiss below leaves the panel as it is.
+                    commitConfirmedState();
                     ((TotalIncomeDetailsActivity) mActivity).getTypeData(startTime,endTime);
                     dismiss();
                 }else{
@@ -248,11 +246,22 @@
     }
 
     /**
-     * Appends to the grid's data without adding matching entries to searchBeans.
+     * Appends to the grid's data and records each new bean's current flag as its confirmed flag,
+     * so the grid, typeBeans and searchBeans keep the same order and length and Reset, Sure and
+     * closing cover the new types too. The confirmed copy holds the name and the flag, which is
+     * all the panel reads from it.
      */
     public void setData(List<BillTypeBean> data) {
         if (mAdapter != null) {
+            for (BillTypeBean bean : data) {
+                searchBeans.add(new BillTypeBean().setName(bean.getName()).setChecked(bean.isChecked()));
+            }
             mAdapter.addAll(data);
+            // The adapter keeps its own list, so typeBeans must be extended separately unless it
+            // is that very list.
+            if (mAdapter.getData() != typeBeans) {
+                typeBeans.addAll(data);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -266,11 +275,12 @@
     }
 
     /**
-     * A null listener is ignored, so any earlier dismiss listener stays.
+     * Stores the host's dismiss listener; it runs after unconfirmed edits have been discarded. A
+     * null listener is ignored, so any earlier dismiss listener stays.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         if (dismissListener != null) {
-            mPopupWindow.setOnDismissListener(dismissListener);
+            mDismissListener = dismissListener;
         }
     }
 
@@ -278,6 +288,10 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the panel; unless the edits were just confirmed by Sure, they are thrown away and the
+     * host is told through reset, as with the Reset button.
+     */
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -304,6 +318,61 @@
     }
 
     /**
+     * Puts the confirmed range and type selection back into the fields, the labels and the grid,
+     * then redraws the grid. Copies by index, so both lists must keep the same order and length.
+     */
+    private void restoreConfirmedState() {
+        startTime = lastStartTime;
+        endTime = lastEndTime;
+        tvStart.setText(startTime);
+        tvEnd.setText(endTime);
+        for (int i = 0; i < searchBeans.size(); i++) {
+            typeBeans.get(i).setChecked(searchBeans.get(i).isChecked());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grid's flags and the current range the confirmed state. Reads the adapter's data
+     * by index against searchBeans, so the grid must keep the order it was filled in.
+     */
+    private void commitConfirmedState() {
+        for (int i = 0; i < searchBeans.size(); i++) {
+            searchBeans.get(i).setChecked(mAdapter.getData().get(i).isChecked());
+        }
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+    }
+
+    /**
+     * True when the range or any grid flag differs from the confirmed state.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.equals(startTime, lastStartTime) || !TextUtils.equals(endTime, lastEndTime)) {
+            return true;
+        }
+        for (int i = 0; i < searchBeans.size(); i++) {
+            if (mAdapter.getData().get(i).isChecked() != searchBeans.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops unconfirmed edits when the panel closes. Nothing happens when the panel already shows
+     * the confirmed state, so a close right after Sure, or after Reset, leaves everything alone
+     * and the host gets no extra reset.
+     */
+    private void discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        restoreConfirmedState();
+        ((TotalIncomeDetailsActivity) mActivity).reset(typeBeans);
+    }
+
+    /**
      * Flips the checked flag of the bean at the tapped position, tells the outside listener if
      * there is one, and redraws the grid; both branches differ only in the new flag value.
      */
